The stats dialog runs its background work and its timed close on separate, loosely tied mechanisms. The close fires from a timer thread and touches the dialog field off the UI thread. Cancelling never stops the minimum-display sleep. If the dialog is opened again while an earlier one is still up, the first dialog is left on screen. Dismissing that old dialog can also cancel the new run, which leaves the new dialog stuck on its spinner. All dialog state should live on the UI thread, cancellation should really stop the work, and each run should stay bound to its own dialog.

Today createInputSequenceStatsDialog calls showDialog and then starts a StatsTask, an AsyncTask kept in the untyped field mAsyncTask. When the task finishes, onPostExecute calls publishResult. That method hides the progress bar, sets the text and creates a Timer whose TimerTask calls closeDialog after RESULTS_DISPLAY. The dialog's dismiss listener calls cancelTask and cancels the timer. Each piece works on its own, but the pieces are tied together only through shared fields, and that is where the trouble lies.

The first problem is threading. A TimerTask runs on the Timer's own thread, so closeDialog runs there as well. It calls mDialog.dismiss() and writes mDialog = null from that thread, while the UI thread reads and writes the same field in showDialog, publishResult and the caller's own closeDialog calls. The dismiss call only works because the dialog forwards it to its own thread. The field write has no such protection. Every publish also creates a fresh Timer thread just to wait four seconds.

The second problem is cancellation. cancelTask calls cancel(false), and its comment says honestly that this does not interrupt the running work. It only suppresses onPostExecute. If the user backs out 150 ms after the dialog opens, the worker still runs its query and then sleeps out the remaining 250 ms in delayTask before it finishes for nothing.

The third problem is the worst. showDialog assigns a new Dialog to mDialog without dismissing the old one. Nothing in the current code stops a second createInputSequenceStatsDialog while the first dialog is still up. The first dialog is then orphaned, because closeDialog only knows the current field. Its dismiss listener is still attached, and that listener reads mAsyncTask and mTimer, which now belong to the second run. When the user dismisses the old dialog, the listener cancels the new task. The new dialog then never gets onPostExecute, so it never schedules its close, and it sits on its spinner until someone closes it by hand. The back-press path has a smaller version of this: onDismiss cancels the work but leaves mDialog pointing at a dismissed dialog.

The fix is to make the UI thread the single owner of the dialog and run state, and to bind every run to an id. I keep a main-looper Handler. The close is a single mCloseRunnable posted with postDelayed, replacing the Timer. Each run gets a number from mCurrentRunId. The worker posts its result back through the handler, and publishResult only runs if the run id still matches. Cancelling increments the counter, so any result already in flight is dropped, wherever it is.

For the worker itself, AsyncTask is deprecated on recent platform versions, and keeping it would leave cancel(false) as the only lever. I submit the work to a single-thread executor and keep its Future. Future.cancel(true) interrupts the worker, and Thread.sleep in delayTask reacts to that at once. I create the executor per run and call shutdown right after submitting, so its thread exits when the one task ends and nothing lingers per instance. The other obvious choice, a long-lived executor field, would need its own shutdown hook. Callers only construct the helper and call createInputSequenceStatsDialog and closeDialog, so they have no natural place to release it.

StatsTask stays as an inner class, now a Runnable, so the body of the old doInBackground keeps its shape inside a private computeResult. The start time used to be taken in onPreExecute on the UI thread. It is now taken in the constructor, which also runs on the UI thread, just before submission, so the minimum display still counts from when the dialog appears. After computeResult returns, run() checks the interrupt flag and posts nothing if the run was cancelled. The id check on the UI thread is the real guard; this check only spares a pointless post.

delayTask can now throw InterruptedException when cancelled. Under the broad catch that would log "Error when Stat count" for a routine cancel, so I catch InterruptedException first and restore the interrupt flag. The finally block still closes statService as before, so the database is released on every path.

For dismissal, closeDialog becomes the one entry point that ends a run. If it is called off the UI thread, it posts itself through the handler and returns, so the public method stays safe wherever it is called from. On the UI thread it cancels pending work, clears mDialog, and then dismisses the dialog it held. The dismiss listener compares the dialog it is given with mDialog and acts only when they match. A back press on the live dialog therefore clears the field and cancels the work. A dismissal that arrives late, after closeDialog has already cleared the field or moved on to a newer dialog, is ignored. createInputSequenceStatsDialog calls closeDialog first, so an older dialog is dismissed instead of orphaned.

Two examples. Say the user backs out 150 ms in. Today the worker queries, sleeps another 250 ms and returns text nobody sees. With the new code, the back press matches mDialog, the Future is cancelled with interruption, and the sleep ends at once. The worker skips its post, and the counter has already moved on anyway. Now say the dialog is opened twice while the first one is still up. Today there are two dialogs on screen, and dismissing the first cancels the second's task, leaving the second stuck. With the new code, the second call dismisses the first dialog and invalidates its run. The first dialog's later onDismiss does not match the new mDialog, so the second run completes and closes itself after RESULTS_DISPLAY.

The displayed text does not change. The percentage computation, the "% " suffix with the localized from word, the error text for an empty result, the progress-bar hiding and the four-second display all stay as they are. For 30 passed stats out of 50 entries the dialog still shows 60 in the same format. The public constructor and both public methods keep their signatures, so callers that create the helper with a context and call the two methods behave the same, apart from the fixes. The layout handling in publishResult is untouched except for how the close is scheduled.

Several other places follow from this. The AsyncTask, Timer and TimerTask imports give way to Handler, Looper and the concurrent types. The mAsyncTask and mTimer fields are replaced. cancelTask becomes cancelPendingWork, which also removes a pending mCloseRunnable. The file's header comment describes StatsTask, onPostExecute and the Timer, so it has to be rewritten, and the old onPreExecute comment moves to the constructor.

A test under Robolectric should pin down several things. A second createInputSequenceStatsDialog dismisses the first dialog and still publishes and closes the second. Dismissing the dialog before the worker finishes leaves the text at the loading message and never schedules a close. After a normal run the dialog closes once the main looper advances by RESULTS_DISPLAY. Calling closeDialog from a background thread dismisses the dialog only once the main looper runs.

@@ -1,17 +1,19 @@
 /*
  * Shows a translucent dialog with a loading message and computes the current book's progress from
  * stored stats in a background task. It then shows the result for four seconds and closes.
- * createInputSequenceStatsDialog shows the dialog first and then starts StatsTask, whose
- * onPostExecute hands the text to publishResult. publishResult hides the progress bar and
- * schedules closeDialog on a Timer. Dismissing the dialog by any path cancels both the task and
- * the timer.
+ * createInputSequenceStatsDialog closes any earlier dialog, shows a new one and submits StatsTask
+ * to a worker thread. The task posts its text back to the UI thread, where publishResult hides the
+ * progress bar and schedules closeDialog on the main Handler. Dialog and run state are touched on
+ * the UI thread only. Dismissing the current dialog by any path cancels the work and the pending
+ * close, and the result of a cancelled or superseded run is dropped.
  */
 package com.si.dreamland.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -27,8 +29,9 @@
 import com.si.dreamland.utils.BooksManager;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class StatsCountDialogUtil {
 	private static final String TAG = StatsCountDialogUtil.class.getSimpleName();
@@ -38,22 +41,43 @@
 
 	private Context mContext;
 	private Dialog  mDialog;
-	private AsyncTask mAsyncTask;
-	private Timer mTimer;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private Future<?> mStatsFuture;
+	private int mCurrentRunId;
+	private final Runnable mCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			closeDialog();
+		}
+	};
 	
 	public StatsCountDialogUtil(Context context) {
 		mContext = context;
 	}
 	
 	public void createInputSequenceStatsDialog() {
+		// A dialog left from an earlier call is closed first, so it is not orphaned on screen and
+		// its late dismissal cannot cancel the new run.
+		closeDialog();
 		showDialog();
-		mAsyncTask = new StatsTask().execute();
+		final int runId = ++mCurrentRunId;
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		mStatsFuture = executor.submit(new StatsTask(runId));
+		// The worker thread ends once its single task finishes or is cancelled.
+		executor.shutdown();
 	}
 	
 	public void closeDialog() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			// Dialog and run state are only touched on the UI thread.
+			mMainHandler.post(mCloseRunnable);
+			return;
+		}
+		cancelPendingWork();
 		if (mDialog != null) {
-			mDialog.dismiss();
+			Dialog dialog = mDialog;
 			mDialog = null;
+			dialog.dismiss();
 		}
 	}
 	
@@ -66,10 +90,11 @@
 		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				cancelTask();
-				if (mTimer != null) {
-					mTimer.cancel();
-					mTimer = null;
+				// Only the current dialog may end the run; a late dismissal of an older dialog
+				// is ignored.
+				if (dialog == mDialog) {
+					mDialog = null;
+					cancelPendingWork();
 				}
 			}
 		});
@@ -78,13 +103,16 @@
 		mDialog.show();
 	}
 	
-	private void cancelTask() {
-		if (mAsyncTask != null) {
-			// cancel(false) does not interrupt a running query, but a cancelled AsyncTask skips
-			// onPostExecute, so no result is published.
-			mAsyncTask.cancel(false);
-			mAsyncTask = null;
-		}
+	private void cancelPendingWork() {
+		// Invalidates any result still on its way to the UI thread.
+		mCurrentRunId++;
+		if (mStatsFuture != null) {
+			// Interrupting the worker cuts the minimum-display sleep short; a query already
+			// running is left to finish and its result is dropped.
+			mStatsFuture.cancel(true);
+			mStatsFuture = null;
+		}
+		mMainHandler.removeCallbacks(mCloseRunnable);
 	}
 
 	private void publishResult(String txt) {
@@ -107,14 +135,8 @@
 			} else {
 				setTextToTextView(R.id.selectorMessageText, txt);
 			}
-			//stay right amount of time, then hide dialog
-			mTimer = new Timer();
-			mTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					closeDialog();
-				}
-			}, RESULTS_DISPLAY);
+			//stay right amount of time, then hide dialog on the UI thread
+			mMainHandler.postDelayed(mCloseRunnable, RESULTS_DISPLAY);
 			
 			v = mDialog.getWindow().findViewById(R.id.dialogBg);
 			Log.e(TAG, "Height2:"+ v.getHeight());
@@ -137,18 +159,34 @@
 		if (duration > 0) Thread.sleep(duration);
 	}
 	
-	private class StatsTask extends AsyncTask<Integer, Void, String>{
-		private long mStartTime;
+	private class StatsTask implements Runnable {
+		private final int mRunId;
+		private final long mStartTime;
+		
+		StatsTask(int runId) {
+			mRunId = runId;
+			// Taken on the UI thread just before the task is submitted, so the minimum delay
+			// counts from the moment the dialog is shown.
+			mStartTime = System.currentTimeMillis();
+		}
 		
 		@Override
-		protected void onPreExecute() {
-			// Runs on the UI thread just before doInBackground, so the minimum delay counts from
-			// the start of the task.
-			mStartTime = System.currentTimeMillis();
+		public void run() {
+			final String result = computeResult();
+			if (Thread.currentThread().isInterrupted()) return;
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// Results of a cancelled or superseded run are dropped.
+					if (mRunId == mCurrentRunId) {
+						mStatsFuture = null;
+						publishResult(result);
+					}
+				}
+			});
 		}
 		
-		@Override
-		protected String doInBackground(Integer... params) {
+		private String computeResult() {
 			String result = "";
 			final StatService statService = AppSettings.getDatabaseManager().getStatService();
 			BookDescription currBook = BooksManager.getInstance().getLastBook();
@@ -178,6 +216,9 @@
 							BooksManager.getInstance().getLocalizedStr(mContext, R.string.from) + " " +
 							currBook.getStatsEntries();
 				delayTask(mStartTime);
+			} catch (InterruptedException e) {
+				// The run was cancelled while padding the progress display.
+				Thread.currentThread().interrupt();
 			} catch (Exception e) {
 				Log.e(TAG, "Error when Stat count", e);
 			} finally {
@@ -188,11 +229,6 @@
 			}
 			return result;
 		}
-		
-		@Override
-		protected void onPostExecute(String result) {
-			publishResult(result);
-		}
 	}
 
 }
